When the ledger user screen's layout is missing required views, binding fails on the first one it cannot find and names only that ID. If a layout change drops several views, whether by mistake or in a layout variant, you have to fix one, rebuild and run again to discover the next. We want a way to ask, without throwing, which required views are absent below a given root, all at once and in the order binding checks them. Existing inflate and bind behaviour and its error message must stay exactly as they are.

Today bind walks 43 lookups inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id. The first ViewBindings.findChildViewById call that returns null breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design fits the binding's guarantee that every public field is non-null. As a diagnostic it is poor, because it reveals exactly one gap per attempt.

The cause is structural rather than a bug. Each lookup is tied to a typed local that the constructor needs, so the block can only continue while everything found so far is present. Nothing in the class records the full set of required IDs apart from the sequence of assignments to id inside bind. No other code can ask "which of these are missing?" without repeating that list.

I want a static method that takes a root view and returns every missing required ID as a resource name. It should not throw, and it should stop at nothing. To support it, the class needs the required IDs as data: a private static final int array holding the same 43 R.id values in the same order that bind checks them. The method loops over that array and calls ViewBindings.findChildViewById on the root for each ID, exactly as bind already does. For each null it collects rootView.getResources().getResourceName(id), which is the same conversion the error path uses. The result is a List of String, so the new imports are java.util.ArrayList and java.util.List.

I considered rewriting bind itself so that it gathers every gap and reports them all in one exception. That would change the message for any layout with two or more missing views, which is behaviour callers and anyone reading crash output may rely on. It would also force the 43 typed locals to be restructured, since they could no longer be assigned and checked one by one before the break. Catching the NullPointerException from bind is no alternative, because it still carries only the first name. A separate query leaves bind, both inflate methods and the exception text exactly as they are. The activity's inflate call, which feeds setContentView, keeps working with no change.

The cost of a second list is drift. If someone adds or removes a view in bind and forgets the array, the new method silently reports the wrong set. I will state this coupling in the array's comment and also beside the first lookup in bind, where someone adding a view will be reading. I keep the array ordered exactly like the lookups. The method's output is then comparable with bind: the first entry of a non-empty result names the same ID that bind's exception would name.

Some edge cases are worth writing down in the method's documentation. findChildViewById searches the descendants of rootView, not rootView itself, so a root that carries one of the IDs still counts that ID as missing. This matches bind. The method checks presence only. It does not confirm that the root is a LinearLayout or that a found view has the type bind casts it to, such as ConstraintLayout for llTools or RelativeLayout for llTransection. An empty result therefore means bind will not throw for a missing view, but bind can still fail with a ClassCastException. The method also calls getResources on the root only when something is missing, the same condition under which bind's error path does.

Take a concrete layout that lacks both btnIsMasoUser and tvCall. Under the present code bind assigns id = R.id.btnIsMasoUser, the lookup returns null, and the break sends control to the throw. The message ends in id/btnIsMasoUser, and tvCall is never looked up. With the new method, the same root yields a two-element list. Its first entry ends in id/btnIsMasoUser and its second in id/tvCall, because btnIsMasoUser comes fourth in the array and tvCall comes twenty-ninth. bind on that root still throws the same single-name exception as before.

For a complete inflated layout whose root is a LinearLayout, the new method returns an empty list and bind returns a binding, as it does today. That pairing, an empty list wherever bind succeeds, is the main invariant.

The header comment describes the two ways of getting an instance and the fail-fast rule. I will add a sentence there pointing to the non-throwing check, so the class summary stays complete. Nothing else in the header becomes false, because bind still stops at the first missing view.

A test should inflate the real layout and assert an empty result. It should then remove two known children from their parents and assert that the result lists exactly their names, in bind's order. It should also assert that bind on the pruned root throws with the first of those names only. A further check should confirm that the array has 43 distinct entries, so drift from bind shows up as a count mismatch.

@@ -4,7 +4,8 @@
  * or the caller calls bind on a root it inflated itself. bind looks up 43 required child views by
  * resource ID and stops at the first one it cannot find, throwing a NullPointerException that
  * names that ID. Otherwise it hands every view to the private constructor. As a result, every
- * public field of an instance is non-null, and the root is always a LinearLayout.
+ * public field of an instance is non-null, and the root is always a LinearLayout. To learn every
+ * missing ID at once without an exception, call findMissingViewIds on the root first.
  */
 package ir.obvaria.maso.databinding;
 
@@ -32,6 +33,9 @@
 import ir.obvaria.maso.ui.customview.StateView;
 import ir.obvaria.maso.ui.customview.customtextview.IranSansRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances never change: every field is final and is set once by the private constructor, which
  * only bind calls.
@@ -168,6 +172,29 @@
   public final CViewPriceUnit remineType2PayPriceUnit;
 
   public final CViewPriceUnit remineType2ReceivePriceUnit;
+
+  /**
+   * Every ID that bind requires, in the exact order bind looks them up. Keep this in step with
+   * bind whenever a view is added or removed, or findMissingViewIds reports the wrong set.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.NLoading, R.id.NStateView, R.id.NToolbar,
+      R.id.btnIsMasoUser, R.id.btnTransectionPayment, R.id.btnTransectionReceive,
+      R.id.cvCall, R.id.cvReminder, R.id.cvShareBalance,
+      R.id.imgCall, R.id.imgShareBalance,
+      R.id.ledgerInfoloading,
+      R.id.llCall, R.id.llIsMasoUser, R.id.llLeaderHeader, R.id.llLedgerRemine,
+      R.id.llLedgerRemineType1, R.id.llLedgerRemineType1Price, R.id.llLedgerRemineType2,
+      R.id.llReminder, R.id.llShareBalance,
+      R.id.llTools, R.id.llTransection, R.id.llTransectionBtns,
+      R.id.main_appbar, R.id.main_collapsing,
+      R.id.mcvLedgerUserDesc, R.id.rcvTransection,
+      R.id.tvCall, R.id.tvIsMasoUser, R.id.tvLedgerRemainType1, R.id.tvLedgerRemainType2,
+      R.id.tvLedgerRemineType1PriceDesc, R.id.tvLedgerRemineType1Status,
+      R.id.tvLedgerRemineType2PayDesc, R.id.tvLedgerRemineType2ReceiveDesc,
+      R.id.tvLedgerUserDesc, R.id.tvReminder, R.id.tvShareBalance, R.id.tvUserArchiveMsg,
+      R.id.vpuLedgerRemineType1, R.id.vpuLedgerRemineType2Pay, R.id.vpuLedgerRemineType2Receive
+  };
 
   /**
    * Private, so instances come only from bind, which has already rejected every null. The
@@ -300,6 +327,23 @@
   }
 
   /**
+   * Reports every required ID that bind would not find below rootView, in the order bind checks
+   * them, as package:type/entry names from getResourceName. Unlike bind, it never throws and does
+   * not stop at the first gap. Like bind, it searches only the descendants of rootView. It checks
+   * presence only, so an empty list does not rule out a ClassCastException in bind when the root
+   * is not a LinearLayout or a view has a different type than its field.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts any view, but it must be a LinearLayout with every required ID somewhere below it, or
    * this method throws. ViewBindings.findChildViewById searches the descendants of rootView, not
    * rootView itself.
@@ -311,6 +355,8 @@
     // Labelled block: any break jumps past the return to the error path below, so only a complete
     // set of 43 views reaches the constructor.
     missingId: {
+      // These lookups follow the order of REQUIRED_IDS; change both together so that
+      // findMissingViewIds keeps listing the same IDs, with the first one matching this message.
       id = R.id.NLoading;
       // The first lookup that returns null decides the message. For example, if both btnIsMasoUser
       // and tvCall were absent, the exception names btnIsMasoUser because it is checked earlier.
